When the Google banner fails and the MAX fallback takes its place, the fallback is left entirely to itself. It appears as an empty white strip of banner height before it has any ad. If its own first load fails, that strip stays there for good with no further attempt. If the Google banner later loads after all, the fallback keeps covering the slot.

The fallback should only show once it has an ad. A failed first load should be retried a few times, with growing pauses, before the fallback is taken down. A later Google load should win the slot back.

Today the Google banner's listener reacts to exactly one event: `onAdFailedToLoad`. In that callback it destroys any earlier fallback held in `BannerAds.applovinBanner` and removes it from `container`. It then builds a new `MaxAdView` and gives it a `MaxAdViewAdListener` whose eight callbacks are all empty. It sets MATCH_PARENT by `banner_height` layout params and a white background, adds the view to the container and calls `loadAd()`. Every other Google callback, including `onAdLoaded`, is empty.

This causes three separate problems. First, the white `MaxAdView` is added and visible straight away, before anything has loaded. Until the MAX network answers, the user sees a blank white box of `banner_height` pixels. Second, if the MAX load itself fails, `onAdLoadFailed` does nothing. The white box stays forever and nothing ever asks for another ad. Third, the Google banner view is probably still attached in the same container, and AdMob keeps trying to refresh it. When it succeeds, the Google `onAdLoaded` fires but does nothing, so the fallback keeps sitting on top of, or next to, a perfectly good Google ad.

My plan is to give the fallback a small life cycle of its own inside this listener, because this class is the one that creates it.

Hiding until loaded: the new banner is set to `View.INVISIBLE` before `addView`, and the MAX `onAdLoaded` switches it to `View.VISIBLE`. I prefer INVISIBLE over GONE. The layout keeps the reserved height, and the banner stays laid out while it loads, so the surrounding screen does not jump twice. The white background is kept because it is what frames the ad once it shows. It just no longer shows on its own.

Retries: the MAX `onAdLoadFailed` schedules another `loadAd()` on a main-looper `Handler`. The delay is `FALLBACK_RETRY_BASE_DELAY_MS << fallbackRetryAttempt`. With a 2000 ms base and a cap of 3 retries, the waits are 2000, 4000 and 8000 ms. When the failure arrives with `fallbackRetryAttempt` already at 3, the fallback is released instead. That makes four load attempts in total, after which the container goes back to whatever it held before.

I also considered simply calling `loadAd()` again straight from the failure callback. That would hammer the network in a tight loop whenever there is no fill or no connection, so I chose doubling delays instead. The counter lives on the listener instance because one listener belongs to one Google banner and container. It is reset whenever the fallback loads or is released.

Stale callbacks: `BannerAds.applovinBanner` is a shared static that the next Google failure overwrites. So the MAX callbacks must not act through the static field. Instead the new view is held in a local `final MaxAdView banner`, which the anonymous listener and the retry `Runnable` capture. Each of them first checks `BannerAds.applovinBanner == banner` and does nothing otherwise. That way a late failure or a pending retry belonging to an already destroyed fallback cannot reload or tear down its successor. The retry also skips `loadAd()` when `activity.isFinishing()`, and a failure while the activity is finishing releases the fallback instead of scheduling more work.

Refresh failures: MAX banners refresh themselves, and a failed refresh also lands in `onAdLoadFailed`. Once the banner has shown an ad it is VISIBLE, and MAX keeps displaying the previous creative. So a failure on a visible banner is ignored rather than counted toward the retry cap. Without that check, a banner that had worked for minutes could be torn down after four bad refreshes.

Releasing: the teardown that `onAdFailedToLoad` does inline today moves into a private `releaseFallbackBanner()`. It does the same destroy-then-`removeView(container)` as before. It also nulls the static reference, cancels this listener's pending retries and resets the counter. `onAdFailedToLoad` calls it in place of the old null-checked block. Nulling the reference is harmless there because the next line assigns a fresh banner anyway. The Google `onAdLoaded` calls it only when the current fallback's parent is this `container`. A fallback that belongs to some other container is left alone, because that container's own Google banner has not recovered.

Examples. Take a Google failure followed by a MAX no-fill on every try. Today the container shows a white `banner_height` box indefinitely, with one MAX request made. With the change, the container shows nothing visible. MAX is asked again after 2 s, 4 s and 8 s. After the fourth failure the view is destroyed and removed, and `BannerAds.applovinBanner` is null.

Second case: Google fails, MAX loads, and a minute later Google refreshes successfully. Today both banners remain in the container. With the change the MAX view becomes visible when its ad arrives. When the Google `onAdLoaded` fires, the fallback is destroyed and removed, and the Google banner has the slot to itself.

Comments have to follow the behaviour. The file header says the other callbacks do nothing, and it now also covers the hiding, retry and hand-back behaviour. The javadoc on `onAdFailedToLoad` refers to "the null check below", which no longer exists, so it now points at the release. The remark that every MAX callback is empty is replaced with one describing what the listener now does. The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.View` imported. The constructor signature and the public fields stay as they are, so `new BannerAdListener(activity, layout)` in the AdMob loader still compiles and behaves the same on the first failure.

Tests should pin down several behaviours. The fallback is INVISIBLE right after `onAdFailedToLoad` and VISIBLE after the MAX `onAdLoaded`. Successive MAX failures schedule retries at 2000, 4000 and 8000 ms, and the next one removes the view and nulls the static. A failure on an already visible banner schedules nothing. A second Google failure cancels the first fallback's pending retries, so no retry runs `loadAd()` on a replaced view. A Google `onAdLoaded` releases a fallback in its own container but not one in a different container.

@@ -1,14 +1,19 @@
 /*
  * Reacts to the load result of the Google banner. On a failure it puts an AppLovin MAX banner in
- * the same container, and its other callbacks do nothing. The MAX banner lives in the shared
- * static BannerAds.applovinBanner, so each later failure replaces the previous fallback. The new
- * banner fills the container's width, takes the banner_height dimension, has a white background
- * and starts loading once it has been added.
+ * the same container; when the Google banner loads later, a fallback in that container is taken
+ * down again. The MAX banner lives in the shared static BannerAds.applovinBanner, so each later
+ * failure replaces the previous fallback. The new banner fills the container's width, takes the
+ * banner_height dimension, has a white background and starts loading once it has been added. It
+ * stays invisible until it has an ad; a failed first load is retried a few times with doubling
+ * delays, after which the fallback is removed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,14 @@
 public class BannerAdListener extends AdListener {
     public final Activity activity;
     public final FrameLayout container;
+
+    /** Most times a fallback banner retries a failed first load before it is taken down. */
+    private static final int MAX_FALLBACK_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long FALLBACK_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fallbackRetryAttempt;
 
     public BannerAdListener(final Activity activity, final FrameLayout container) {
         this.activity = activity;
@@ -39,29 +52,51 @@
 
     /**
      * Runs each time the Google banner fails to load, so it can run more than once for the same
-     * container; the null check below handles an earlier fallback.
+     * container; an earlier fallback is released first.
      */
     @Override
     public void onAdFailedToLoad(final LoadAdError adError) {
         // If an ad fails to load, load an AppLovin banner ad.
-        if (BannerAds.applovinBanner != null) {
-            // Destroy the previous fallback banner and take it out of this container before the
-            // shared static reference is replaced, so only one stays active.
-            BannerAds.applovinBanner.destroy();
-            container.removeView(BannerAds.applovinBanner);
-        }
+        // Destroy the previous fallback banner and take it out of this container before the
+        // shared static reference is replaced, so only one stays active.
+        releaseFallbackBanner();
 
         // The fallback reads its ad unit from the apploving_banner string resource.
-        BannerAds.applovinBanner = new MaxAdView(activity.getResources().getString(R.string.apploving_banner), activity);
-        // Every callback here is empty, so the code does not act on load or display results of the
-        // fallback banner.
-        BannerAds.applovinBanner.setListener(new MaxAdViewAdListener() {
+        final MaxAdView banner = new MaxAdView(activity.getResources().getString(R.string.apploving_banner), activity);
+        BannerAds.applovinBanner = banner;
+        // The fallback stays invisible until it has an ad, and a first load that fails is retried a
+        // few times with growing delays before the fallback is taken down again.
+        banner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                if (BannerAds.applovinBanner != banner) {
+                    return;
+                }
+                fallbackRetryAttempt = 0;
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Ignore failures of a banner that has been replaced, and refresh failures of one
+                // that already shows an ad.
+                if (BannerAds.applovinBanner != banner || banner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (fallbackRetryAttempt >= MAX_FALLBACK_RETRIES || activity.isFinishing()) {
+                    releaseFallbackBanner();
+                    return;
+                }
+                final long delayMs = FALLBACK_RETRY_BASE_DELAY_MS << fallbackRetryAttempt;
+                fallbackRetryAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BannerAds.applovinBanner == banner && !activity.isFinishing()) {
+                            banner.loadAd();
+                        }
+                    }
+                }, delayMs);
             }
 
             @Override
@@ -97,6 +132,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightPx));
         BannerAds.applovinBanner.setBackgroundColor(Color.WHITE);
+        // Hidden until its first ad arrives, so the container never shows an empty white box.
+        BannerAds.applovinBanner.setVisibility(View.INVISIBLE);
 
         container.addView(BannerAds.applovinBanner);
         BannerAds.applovinBanner.loadAd();
@@ -108,6 +145,26 @@
 
     @Override
     public void onAdLoaded() {
+        // A Google banner that loads after an earlier failure takes the slot back from the fallback.
+        if (BannerAds.applovinBanner != null && BannerAds.applovinBanner.getParent() == container) {
+            releaseFallbackBanner();
+        }
+    }
+
+    /**
+     * Cancels pending fallback retries of this listener, destroys the shared fallback banner,
+     * takes it out of this container and clears the shared reference.
+     */
+    private void releaseFallbackBanner() {
+        retryHandler.removeCallbacksAndMessages(null);
+        fallbackRetryAttempt = 0;
+        final MaxAdView banner = BannerAds.applovinBanner;
+        if (banner == null) {
+            return;
+        }
+        banner.destroy();
+        container.removeView(banner);
+        BannerAds.applovinBanner = null;
     }
 
     @Override
